The group name screen offers Save at all times. A user can clear the name, or leave only spaces in it, and still send that blank name off to be saved. Save also stays active while a save is already running, so a second tap submits the same group again.

Save should be unavailable, and look unavailable, whenever the name is blank or a save is in progress. It should become available again as soon as the name has visible text, or when a failed save brings the form back. Saving an unchanged, non-blank name should still simply close the screen.

The only condition the save path checks today is whether the working copy differs from the launch state. In saveIfChanged, the test is group != readCurrentGroup(), and when it holds, the form is swapped for the progress view and presenter.updateGroup(group) is called. That test answers whether there is something to send, but not whether it makes sense to send it now. Two situations pass it that should not: a blank name and a save that is already running.

Take a group launched with the name "Nurses". The user clears the field, so setGroupName("") sets group.name to the empty string. The working copy now differs from the launch state, so tapping Save shows the progress view and hands the presenter a group with an empty name. A name of three spaces goes the same way. The presenter or the server may refuse such a name, which I would still have to check, but the user then waits for an answer that the screen could have given at once.

The second situation starts with "Nurses" changed to "Night nurses". The first tap on Save hides groupNameLayout and shows progressContainer, but neither of those touches the menu. onCreateOptionsMenu only inflates menu_save and keeps no reference to its item. A second tap therefore runs the same comparison, finds the same difference and calls updateGroup again with the same group. Whether the presenter ignores the repeat is something I do not want this screen to depend on.

Both cases come down to one question, namely whether saving is possible at this moment. I put that question in canSave, which is true when no save is in progress and group.name is not blank. The blank check uses isNotNullOrBlank, a helper this activity already imports, so a null name parsed from the JSON is treated like an empty one. The working copy already follows every text change, so I read the name from group and not from the EditText.

I considered leaving Save active and rejecting a blank name with a message when it is tapped. That needs a new text resource with its translations, and it would still need a separate rule for the double tap. Disabling the item covers both cases with one mechanism, and the user sees the state before tapping. A silent return at the top of saveIfChanged would also stop the bad calls, but a button that does nothing and looks normal is worse than one that is visibly disabled.

I also thought about disabling Save when nothing has changed. I leave that out because the existing else branch gives that tap a meaning: it calls finish() and closes the screen. Users may well press Save as a way of saying they are done, so "Nurses" left as "Nurses" keeps the item enabled and still closes. It also avoids calling readCurrentGroup, and so parsing the JSON extra, on every keystroke. The one exception is a group that already arrives with a blank name, where Save now starts out disabled until a name is typed.

The in-progress state needs a field, because the only trace of it today is the visibility of two views. I could derive it from progressContainer.visibility, but a rule that reads its state back from the layout breaks easily when the layout changes. A boolean named saveInProgress says what it means. To keep it from drifting away from the views, one function, updateSaveInProgress, sets the flag, swaps the form and the progress view, and refreshes the action. Both saveIfChanged and showSaveError go through it, which also removes the two mirrored visibility pairs.

The order inside saveIfChanged stays as it is: the swap happens first, then presenter.updateGroup(group). With "Night nurses", the first tap sets saveInProgress to true and disables the item before the presenter is called, so the second tap has nothing to trigger. If the save fails, showSaveError passes false, the form returns, and canSave is true again because the name still has text. The user can retry without retyping. On success the screen closes, so the flag never needs resetting there.

The other trigger is typing. setGroupName now refreshes the action after it stores the name, so clearing "Nurses" disables Save immediately and typing a single letter enables it again. The name itself is stored exactly as typed. I do not trim it, because "Nurses " with a trailing space is a separate question, and changing what gets sent is more than this need calls for.

The menu and the text field do not come to life together, so refreshSaveAction has to cope with a missing item. saveMenuItem is null until onCreateOptionsMenu has run, and in that case the function simply returns. onCreateOptionsMenu then looks up action_save and refreshes it at once, so a name that is already blank by then is respected. This also covers text restored after a rotation, whichever of the two comes first, and a recreated menu, since the new item replaces the old reference.

Disabling a menu item does not reliably dim its icon in a toolbar, so the look needs separate care. I set the icon's alpha to 255 when Save is available and to 97 when it is not, which is about 38 percent opacity. The icon is mutated first, because drawables loaded from the same resource can share state, and another screen that uses the same icon should not turn pale. If the item has no icon, the safe call skips this step and only isEnabled changes.

Callers need no adjustment: the browse overflow opens this activity for a result, and nothing about the intent or the result changes. A test should open the screen with "Nurses", clear the field and check that action_save is disabled, then type a letter and check that it is enabled. It should also save "Night nurses" and check that the item is disabled while the save runs, then dispatch CancelSubmission and check that it is enabled again. A last case should confirm that Save on an unchanged "Nurses" still finishes the activity without calling updateGroup.

@@ -4,7 +4,8 @@
  * saving or leaving needs any action. Saving hands the changed group to the presenter and shows a
  * progress view. The presenter answers through dispatch, whose events pass through a subject and
  * are handled on the main thread, either finishing with a result or restoring the form with an
- * error dialog. Every subscription sits in one CompositeDisposable that is released in onDestroy.
+ * error dialog. The save action is enabled only while the name is not blank and no save is running.
+ * Every subscription sits in one CompositeDisposable that is released in onDestroy.
  */
 package com.melrolio.android.melrolio.ui.activities.group
 
@@ -58,6 +59,17 @@
     private var group = Group()
 
     /**
+     * True from the moment a changed group is handed to the presenter until showSaveError brings
+     * the form back. Only updateSaveInProgress sets it, so the views and the save action follow.
+     */
+    private var saveInProgress = false
+
+    /**
+     * The action_save item; it stays null until onCreateOptionsMenu has inflated the menu.
+     */
+    private var saveMenuItem: MenuItem? = null
+
+    /**
      * Events (View to Presenter)
      */
     private val viewEventSubject: Subject<GroupManagementView.ViewEvent> = PublishSubject.create()
@@ -115,6 +127,8 @@
     private fun setGroupName(name: String) {
         // Changes only the working copy; nothing is sent until the save action.
         group.name = name
+        // The name may just have become blank, or stopped being blank.
+        refreshSaveAction()
     }
 
     /**
@@ -144,10 +158,9 @@
         // If nothing changed, for example the name was typed and then restored, the screen closes
         // without calling the presenter or setting a result.
         if (group != readCurrentGroup()) {
-            // The progress view replaces the form until a view event arrives; showSaveError
-            // reverses this swap.
-            progressContainer.visibility = View.VISIBLE
-            groupNameLayout.visibility = View.GONE
+            // The progress view replaces the form, and the save action stays disabled, until a view
+            // event arrives; showSaveError reverses both.
+            updateSaveInProgress(true)
             presenter.updateGroup(group)
         } else {
             finish()
@@ -187,9 +200,36 @@
     }
 
     private fun showSaveError() {
-        progressContainer.visibility = View.GONE
-        groupNameLayout.visibility = View.VISIBLE
+        updateSaveInProgress(false)
         createSaveErrorDialog().show()
+    }
+
+    /**
+     * Shows either the progress view or the form, and keeps the save action in step with it.
+     */
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        progressContainer.visibility = if (inProgress) View.VISIBLE else View.GONE
+        groupNameLayout.visibility = if (inProgress) View.GONE else View.VISIBLE
+        refreshSaveAction()
+    }
+
+    /**
+     * An unchanged name still counts as savable, because saveIfChanged then just closes the screen.
+     */
+    private fun canSave(): Boolean = !saveInProgress && group.name.isNotNullOrBlank()
+
+    /**
+     * Does nothing before the menu exists; onCreateOptionsMenu calls this again once it does.
+     */
+    private fun refreshSaveAction() {
+        val item = saveMenuItem ?: return
+        val enabled = canSave()
+
+        item.isEnabled = enabled
+        // A disabled item does not dim its icon by itself. The icon is mutated first so that other
+        // screens using the same drawable keep their own alpha.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     /**
@@ -257,6 +297,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // menu_save supplies the action_save item handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_save, menu)
+        saveMenuItem = menu.findItem(R.id.action_save)
+        // The name can already be blank, or a save already running, when the menu is created.
+        refreshSaveAction()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -284,4 +327,13 @@
      */
     override fun dispatch(viewEvent: GroupManagementView.ViewEvent) = viewEventSubject.onNext(viewEvent)
 
+    private companion object {
+
+        /**
+         * Alpha values for the save icon, on the 0 to 255 scale of Drawable; 97 is about 38 percent.
+         */
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
 }
